The economize-paper tests leave two gaps. The PDF case never shows what four bills give with economizing switched off, so nothing proves that the two settings are what make bills share sheets. In client output, only horizontal economizing is checked, and only the first sheet's second panel. Vertical stacking, the second sheet, and the offsets of the other panels go unchecked. The tests should pin the one-bill-per-sheet baseline and the full client layout, meaning every sheet, every panel's place and its labels, for both directions. Then a regression in either direction or in later sheets shows up.

The test class drives four small bills through `ExecuteEngine`. Each bill carries two texts, `billno` at x 0 and `remark` at x 500, each 400 wide and 60 high on the top edge. The `run` helper sets `setHorEconomizePaper` and `setVerEconomizePaper` on the report's print info. The PDF test is parameterized over two rows: horizontal only, which expects two sheets, and vertical only, which expects one sheet holding all four bills. The client test runs horizontal only. It checks two sheets, two panels on the first sheet, the second panel at x 900 with text `EC-2`, and its remark label at x 500.

The PDF rows only show what happens when exactly one flag is on. There is no row where both are false. If the engine packed small bills onto shared sheets no matter what the print info said, both existing rows could still pass. The vertical row in particular might pass on that fallback behaviour. A baseline row with both flags false that expects four sheets, `EC-1 First|EC-2 Second|EC-3 Third|EC-4 Fourth`, ties the sharing to the flags. It costs nothing new, because `run` already takes both booleans.

The client side is thinner still. Vertical economizing never reaches client output, so the y placement of stacked panels is untested. Even for horizontal, the test looks at `sheets.get(0)` only. The second sheet, which should hold `EC-3` and `EC-4`, could lose a panel or misplace it and nobody would notice. The first panel's position goes unchecked too, as does the billno label's.

I want one parameterized client test that describes the whole layout as a single string and compares it in one `assertEquals`. When it fails, the message then shows the complete actual layout rather than a single offending number. For each sheet I join its panels as the first label's text, then `@`, then the panel's x and y. Panels are separated by a space and sheets by `|`. This mirrors how the PDF test encodes sheets with `|`, so the two tests read alike.

For the horizontal run the expected layout is `EC-1@0,0 EC-2@900,0|EC-3@0,0 EC-4@900,0`. The 900 comes straight from the existing assertion. It is also where the remark text ends, at 500 plus 400, so a bill's width is probably its rightmost extent. Two bills need 1800, which fits the page, while a third would need 2700. That is why each sheet takes two, consistent with the PDF row.

By the same reasoning, a bill's height is probably the bottom of its texts, 60. Four bills stacked need 240 of the 2970 page height, so they all land on one sheet, matching the vertical PDF row. The expected layout there is `EC-1@0,0 EC-2@0,60 EC-3@0,120 EC-4@0,180`. This rests on the vertical placement using the same extent rule as the horizontal one. I believe that is so, but the first run of the new test has to confirm it. If the engine adds spacing between bills, these offsets are the numbers to revisit, not the assertion style.

Beyond positions, the new test walks every panel on every sheet. It asserts that each panel holds exactly two labels, the first at x 0 and the second at x 500. The existing comment explains that labels sit relative to their own panel. Checking it for panel 1 of sheet 1 only leaves the stacked case and the second sheet open. A horizontal layout that leaked the panel's x offset into its labels, or a second sheet that reused absolute coordinates, would be caught there. I put the whole panel node into the size assertion's message so a missing label shows what the panel really held.

The directory read for client output moves into a small helper so both client tests share it. It still reads only the first file under `client`, and the path stays `info` then `children`. The existing comment about that moves with it. `clientSheetHoldsItsPagesAsPanels` keeps every assertion it has today, with the same sheet count, panel count, x 900, `EC-2` and 500. Only its first line calls the helper now. I do not fold it into the new test, because its checks are the readable statement of the horizontal case, and none of them should be lost or loosened.

Some edge cases in the layout string matter. A sheet with no panels contributes nothing between its separators, so an unexpected empty sheet shows as an extra `|` instead of vanishing. A missing `y` attribute reads as 0 through `path("y").asInt()`. For the horizontal rows that would be harmless, but the vertical row's non-zero offsets guard against it. `page.path("children").get(0)` assumes at least one label. A panel without children would throw a NullPointerException rather than fail cleanly. That is acceptable in a test, and the per-panel size check that follows documents the expectation. The helper runs first, so the string comparison reports position problems before label problems.

I leave out a client row for both flags off. Without economizing the client output probably has no panel wrapping at all, so the layout helper would be describing a different shape. A row with both flags on is left out too, because the engine's precedence between them is not something these lines establish. Pinning either would mean guessing behaviour rather than testing it.

No imports are needed. `JsonNode`, `ObjectMapper`, `CsvSource` and `ParameterizedTest` are already imported, and `StringBuilder` is standard. The header comment and the class Javadoc both describe the checks. They now need to mention the off baseline and that client layout is checked in both directions, or they would understate what runs. `run` and `text` stay untouched, since every case goes through them with the same fixture.

@@ -1,7 +1,8 @@
 /*
- * Runs four one-text-pair bills through ExecuteEngine with horizontal or vertical economize-paper
+ * Runs four one-text-pair bills through ExecuteEngine with horizontal, vertical or no economize-paper
  * set on the report's print info. It checks the sheet count and text in PDF output, and the panel
- * layout in client output. run builds the report, hooks the JSON data provider to a single main
+ * layout of every sheet in client output for both directions. run builds the report, hooks the JSON
+ * data provider to a single main
  * source, executes one RuntimeModel, and returns a new temp directory for the caller to read.
  */
 package kd.bos.print.core.execute.compute;
@@ -37,8 +38,9 @@
 
 /**
  * Four small bills (two texts in the top left corner of an A4 page, no footer) economizing paper:
- * side by side two bills share a sheet, one under another all four do; each sheet's text in reading order,
- * and in client output the pages on each sheet.
+ * side by side two bills share a sheet, one under another all four do, and without economizing each bill
+ * has its own sheet; each sheet's text in reading order, and in client output the pages on each sheet with
+ * their places and labels.
  */
 class EconomizePaperTest {
 
@@ -48,7 +50,8 @@
 
     @ParameterizedTest
     @CsvSource({"true, false, 'EC-1 First EC-2 Second|EC-3 Third EC-4 Fourth'",
-            "false, true, 'EC-1 First EC-2 Second EC-3 Third EC-4 Fourth'"})
+            "false, true, 'EC-1 First EC-2 Second EC-3 Third EC-4 Fourth'",
+            "false, false, 'EC-1 First|EC-2 Second|EC-3 Third|EC-4 Fourth'"})
     void smallBillsShareSheets(boolean hor, boolean ver, String sheets) throws Exception {
         File out = run("pdf", hor, ver);
         List<String> pages = PrintTestSupport.pdfPages(new File(out, "eco.pdf"), true);
@@ -66,10 +69,7 @@
     /** In client output each page on a sheet is a panel at its place, holding its labels. */
     @Test
     void clientSheetHoldsItsPagesAsPanels() throws Exception {
-        File out = run("client", true, false);
-        // Only the first file in the client directory is read. Under info.children are the sheets,
-        // and each sheet's children are its page panels.
-        JsonNode sheets = new ObjectMapper().readTree(new File(out, "client").listFiles()[0]).path("info").path("children");
+        JsonNode sheets = clientSheets(run("client", true, false));
         assertEquals(2, sheets.size());
         JsonNode pages = sheets.get(0).path("children");
         assertEquals(2, pages.size());
@@ -78,6 +78,27 @@
         assertEquals(900, pages.get(1).path("x").asInt());
         assertEquals("EC-2", pages.get(1).path("children").get(0).path("text").asText());
         assertEquals(500, pages.get(1).path("children").get(1).path("x").asInt());
+    }
+
+    /**
+     * Every sheet's panels in order, each as its bill number at the panel's x and y: side by side the
+     * second bill moves right by the bill's width, one under another each bill moves down by its height.
+     * Every panel keeps both labels at the places the page gives them.
+     */
+    @ParameterizedTest
+    @CsvSource({"true, false, 'EC-1@0,0 EC-2@900,0|EC-3@0,0 EC-4@900,0'",
+            "false, true, 'EC-1@0,0 EC-2@0,60 EC-3@0,120 EC-4@0,180'"})
+    void clientSheetsPlacePagesInOrder(boolean hor, boolean ver, String expected) throws Exception {
+        JsonNode sheets = clientSheets(run("client", hor, ver));
+        assertEquals(expected, layout(sheets));
+        for (JsonNode sheet : sheets) {
+            for (JsonNode page : sheet.path("children")) {
+                JsonNode labels = page.path("children");
+                assertEquals(2, labels.size(), page.toString());
+                assertEquals(0, labels.get(0).path("x").asInt());
+                assertEquals(500, labels.get(1).path("x").asInt());
+            }
+        }
     }
 
     private static File run(String expType, boolean hor, boolean ver) throws Exception {
@@ -103,6 +124,30 @@
         return out;
     }
 
+    private static JsonNode clientSheets(File out) throws Exception {
+        // Only the first file in the client directory is read. Under info.children are the sheets,
+        // and each sheet's children are its page panels.
+        return new ObjectMapper().readTree(new File(out, "client").listFiles()[0]).path("info").path("children");
+    }
+
+    /** Sheets separated by '|', each sheet's panels by a space, a panel as its first label's text@x,y. */
+    private static String layout(JsonNode sheets) {
+        StringBuilder layout = new StringBuilder();
+        String sheetSep = "";
+        for (JsonNode sheet : sheets) {
+            layout.append(sheetSep);
+            String pageSep = "";
+            for (JsonNode page : sheet.path("children")) {
+                layout.append(pageSep).append(page.path("children").get(0).path("text").asText())
+                        .append('@').append(page.path("x").asInt())
+                        .append(',').append(page.path("y").asInt());
+                pageSep = " ";
+            }
+            sheetSep = "|";
+        }
+        return layout.toString();
+    }
+
     private static TextObject text(String field, int x) {
         TextObject text = new TextObject();
         text.setId(field);
